The cloud candidate screen stores whichever of the four modes the user taps, but tells the activity that opened it nothing. A flow that wants the user to choose a mode and then carry on cannot learn what was chosen, and the user has to leave the screen by hand. Report the picked mode to the caller as an OK result, in an int extra named by EXTRA_PICKED_MODE, and let callers ask with a boolean extra, EXTRA_CLOSE_ON_PICK, for the screen to close after a pick. The result should survive activity recreation. Without that extra the screen must stay open as it does today.

The click handler compares the clicked preference with the four mode entries and, in the matching branch, sets all four radio buttons and passes the matching constant to IMESettings.setCnCloudInputOption. That is all that follows from a pick. Nothing in those branches sets an activity result or closes the screen, so the choice reaches the stored setting and goes no further.

For somebody browsing settings that is fine. For an activity that opens this screen to get an answer, it is awkward. With no result set, a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether the user picked a mode or looked and left. The caller could read the setting back afterwards, but a stored value cannot tell it whether the user confirmed the current mode or ignored the question.

The natural channel is the activity result. When a mode is picked I set RESULT_OK with an intent carrying the mode as an int. The four public MODE_ constants, 0 to 3, already give callers a vocabulary, so no new encoding is needed. If nothing is picked I set nothing, and the platform default keeps its usual meaning of no answer.

Closing after a pick has to be something the caller asks for. SettingsMain opens this class through an intent, and a person coming from there probably expects to see the radio button move and perhaps to change their mind. So I read a boolean extra that defaults to false. A launch intent that does not carry it leaves the screen open after a tap, exactly as now.

I consider closing whenever the activity was started for a result, which getCallingActivity could indicate. That would avoid an extra, but it ties two separate wishes together: a caller may want the answer while still letting the user try several entries first. It would also change behaviour for any existing caller that happens to start the screen that way. An explicit request is clearer.

Without the closing request the user can tap several entries in a row. Each pick replaces the previous result, so the caller ends up with the last one, which is also the last one passed to the setting. I want those two always to agree, so the storing and the reporting belong in the same place.

That is also why I do not want to repeat the reporting four times. The present branches are four copies of the same block, differing in which button gets true and which constant is stored. Putting a result call and a conditional finish into each would make every copy longer and easier to get wrong. One private method taking the mode can compute each button's state by comparing that mode with the button's own constant, then store, report and close if asked. The branches then only translate a preference into a mode.

Take a tap on the all-networks entry. Today the buttons go to false, false, true, false and 2 is stored; the caller learns nothing. With the new method, the mode 2 compared with 0, 1, 2 and 3 gives the same false, false, true, false in the same order, and 2 is stored again. The difference is that the result is now RESULT_OK with 2 under EXTRA_PICKED_MODE, and the activity finishes if, and only if, the launch intent carried EXTRA_CLOSE_ON_PICK as true.

A tap on the closed entry gives 3 in the same way. It is worth stating that this mode means cloud candidates are switched off, and that it is still a real answer, so it arrives as RESULT_OK and not as a cancellation. Mode 0 deserves similar care: WLAN only is a valid pick whose value equals the usual int default, so my own marker for nothing picked must lie outside the range. I use -1, and I advise callers in the comment to check the result code before reading the extra.

Recreation is the case that is easy to miss. The result lives in the activity instance, so after a rotation the new instance starts with RESULT_CANCELED again even though the user has already picked. I therefore keep the picked mode in a field, write it to the saved state when there is one, and set the result again in onCreate when the bundle contains it. Without this, picking 1, rotating and then leaving would tell the caller that nothing happened.

Restoring must only report, not pick. If onCreate ran the whole pick again, it would store the setting a second time, possibly overwriting a change made elsewhere in the meantime. It would also touch radio buttons that the click handler fetches just before use and that are still null in a fresh instance. So the reporting step is its own small method, called both from the pick and from the restore, and the restore never reaches the buttons, the setting or finish.

The closing request itself needs no saved state, because it is read from the launch intent and the platform gives a recreated activity that same intent. Calling finish in the middle of the click handler is safe too: it only marks the activity as done, and the handler still goes on to return the base class result. A click on some other preference still matches no branch, so it stores nothing, reports nothing and closes nothing.

One effect is visible to existing callers. Anyone who already starts this screen with startActivityForResult will now see RESULT_OK after a pick where they used to see RESULT_CANCELED. That is the point of the change, and a caller using plain startActivity notices nothing. I have not confirmed how every launcher starts the screen, so a quick search for its class name is still worth doing.

A test should launch the screen for a result and tap each of the four entries, checking that the extra equals the matching constant and that exactly one button is checked. It should then check that the activity stays open without the closing extra and finishes with it, that leaving without a tap yields RESULT_CANCELED, and that a pick followed by recreation is still reported. Two taps in a row should report the second.

@@ -4,10 +4,12 @@
  * up the four preferences by key. onPreferenceTreeClick then checks the clicked preference's radio
  * button, unchecks the other three and stores the matching mode through
  * IMESettings.setCnCloudInputOption. onCreate clears the list padding and turns on a spring scroll
- * effect when the list class provides one.
+ * effect when the list class provides one. A picked mode is also handed to the calling activity as
+ * the result, and the screen closes after a pick when the launch intent asks for that.
  */
 package com.baidu.input_bbk.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -40,6 +42,29 @@
   public static final int MODE_WLAN_AND_34G = 1;
   public static final int MODE_ALL_NETWORK = 2;
   public static final int MODE_CLOSED = 3;
+
+  /**
+   * Int extra of the result intent: the MODE_ value the user picked last. It is present only when
+   * the result code is RESULT_OK; leaving the screen without a pick gives RESULT_CANCELED, so
+   * callers should check the code before they read the extra.
+   */
+  public static final String EXTRA_PICKED_MODE = "picked_mode";
+
+  /**
+   * Optional boolean extra of the launch intent: true closes the screen as soon as a mode is
+   * picked. When it is absent the screen stays open and the user can pick again.
+   */
+  public static final String EXTRA_CLOSE_ON_PICK = "close_on_pick";
+
+  /**
+   * Saved state key for the picked mode, and the value that stands for no pick so far. The latter
+   * must stay outside the range of the MODE_ constants.
+   */
+  private static final String STATE_PICKED_MODE = "state_picked_mode";
+  private static final int NOTHING_PICKED = -1;
+
+  private boolean closeOnPick = false;
+  private int pickedMode = NOTHING_PICKED;
 
   private Preference wlanOnlyPref = null;
   private Preference wlanAnd34gPref = null;
@@ -96,6 +121,15 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    this.closeOnPick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK, false);
+    if(bundle != null){
+      // A recreated activity starts without a result, so a pick made before is reported again. It
+      // is already stored and must not be stored a second time.
+      int savedMode = bundle.getInt(STATE_PICKED_MODE, NOTHING_PICKED);
+      if(savedMode != NOTHING_PICKED){
+        reportPickedMode(savedMode);
+      }
+    }
     mListView = getListView();
     //设置弹性滑动
     if(mListView != null){
@@ -128,6 +162,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pick nothing is written, and the recreated screen keeps the default result.
+    if(this.pickedMode != NOTHING_PICKED){
+      outState.putInt(STATE_PICKED_MODE, this.pickedMode);
+    }
+  }
+
+  @Override
   public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
     // The radio buttons are fetched from the preferences on each click rather than cached when the
     // screen is set up.
@@ -135,38 +178,16 @@
     this.wlanAnd34gRadio = ((RadioButtonPreference) this.wlanAnd34gPref).getRadioButton();
     this.allNetworkRadio = ((RadioButtonPreference) this.allNetworkPref).getRadioButton();
     this.closedRadio = ((RadioButtonPreference) this.closedPref).getRadioButton();
-    // Each branch leaves exactly one of the four buttons checked, so they act as one group; a
-    // click on any other preference changes none of them and stores nothing.
+    // Each branch only maps the entry to its mode; a click on any other preference changes no
+    // button, stores nothing and reports nothing.
     if(preference == this.wlanOnlyPref){
-      this.wlanOnlyRadio.setChecked(true);
-      this.wlanAnd34gRadio.setChecked(false);
-      this.allNetworkRadio.setChecked(false);
-      this.closedRadio.setChecked(false);
-      // For example, clicking the WLAN-only entry stores 0, the WLAN and 3G/4G entry stores 1, all
-      // networks stores 2, and closed stores 3.
-      IMESettings.setCnCloudInputOption(MODE_WLAN_ONLY);
-
+      pickMode(MODE_WLAN_ONLY);
     } else if(preference == this.wlanAnd34gPref){
-      this.wlanOnlyRadio.setChecked(false);
-      this.wlanAnd34gRadio.setChecked(true);
-      this.allNetworkRadio.setChecked(false);
-      this.closedRadio.setChecked(false);
-      IMESettings.setCnCloudInputOption(MODE_WLAN_AND_34G);
-    
+      pickMode(MODE_WLAN_AND_34G);
     } else if(preference == this.allNetworkPref){
-      this.wlanOnlyRadio.setChecked(false);
-      this.wlanAnd34gRadio.setChecked(false);
-      this.allNetworkRadio.setChecked(true);
-      this.closedRadio.setChecked(false);
-      IMESettings.setCnCloudInputOption(MODE_ALL_NETWORK);
-    
+      pickMode(MODE_ALL_NETWORK);
     } else if(preference == this.closedPref){
-      this.wlanOnlyRadio.setChecked(false);
-      this.wlanAnd34gRadio.setChecked(false);
-      this.allNetworkRadio.setChecked(false);
-      this.closedRadio.setChecked(true);
-      IMESettings.setCnCloudInputOption(MODE_CLOSED);
-    
+      pickMode(MODE_CLOSED);
     }
     
     // Returns the base class result for every click, whether or not it was one of the four mode
@@ -179,6 +200,33 @@
     super.onResume();
     // Re-runs refreshState each time the screen comes back to the foreground.
     refreshState();
+  }
+
+  /**
+   * Checks the radio button of the given mode and unchecks the other three, so they act as one
+   * group, then stores the mode, reports it to the caller and closes the screen if the launch
+   * intent asked for that. onPreferenceTreeClick must have fetched the radio buttons before.
+   */
+  private void pickMode(int mode) {
+    this.wlanOnlyRadio.setChecked(mode == MODE_WLAN_ONLY);
+    this.wlanAnd34gRadio.setChecked(mode == MODE_WLAN_AND_34G);
+    this.allNetworkRadio.setChecked(mode == MODE_ALL_NETWORK);
+    this.closedRadio.setChecked(mode == MODE_CLOSED);
+    IMESettings.setCnCloudInputOption(mode);
+    reportPickedMode(mode);
+    if(this.closeOnPick){
+      finish();
+    }
+  }
+
+  /**
+   * Makes the given mode the result of this activity. A later pick replaces an earlier one.
+   */
+  private void reportPickedMode(int mode) {
+    this.pickedMode = mode;
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PICKED_MODE, mode);
+    setResult(RESULT_OK, result);
   }
   
   /**
